Scrolling to a question inside a group can stop at the wrong place. For a NormalGroup question in any group after the first, the target mixes the position of the requested group with a list and row taken from the first group. The other grouped types leave out some of the layout levels above the row, and a SectionGroup can go on to request a second scroll after it has already found its row. Grouped questions should scroll to exactly the row that the given indices name, once, so that users land on the question they are sent to.

The grouped branches of run() compute a vertical target by adding y values. In Android, a view's y is relative to its direct parent, so such a sum is right only if it includes every level between the row and the starting container, and each level exactly once. None of the three grouped sums guarantees that, and one of them also combines views from two different groups.

The clearest fault is in NormalGroup. The variable group is always parentView.getChildAt(0), and the loop looks for a RecyclerView among that group's children. The offset then adds parentView.getChildAt(groupIndex).y, which is the position of the requested group, followed by childView.y and childView.getChildAt(itemIndex).y, which belong to the first group. With groupIndex 0 the two agree. With any other groupIndex they describe different parts of the screen.

Take a NormalGroup with groupIndex 1 and itemIndex 2. Let reference be 100, recyclerView.y 200, the section row's y 500 and parentView.y 0. The first group sits at 0, with its list at 120 and row 2 at 300; the second group sits at 400, with its list at 60 and row 2 at 150. The present sum is 100 + 200 + 500 + 0 + 400 + 120 + 300, or 1620. The requested row is really at 100 + 200 + 500 + 0 + 400 + 60 + 150, or 1410, and the new code arrives at that number. If the first group had only two rows, the present code would fail on the missing child and not scroll at all, although the requested row exists.

The default branch has the opposite problem. It adds the section row's y and then goes straight to childView.y, although childView is a child of group and group is a child of parentView. Neither group.y nor parentView.y is counted. With reference 100, recyclerView.y 200, the section row at 500, parentView.y 16, group.y 24, the list at 80 and the item row at 90, the present target is 970. The correct one is 1010, because the missing 16 and 24 are real distance. The SectionGroup sum omits the same two levels.

There is also a risk of counting a level twice. NormalGroup adds both recyclerView.getChildAt(sectionPosition).y and parentView.y, and parentView is the holder's rootLayout. If rootLayout is the item view itself, which is probable from its name but still has to be checked in the layout, these are the same view and its y enters the sum twice. In the first example parentView.y would then be 500 instead of 0, and the present target would grow to 2120. SectionGroup has the same pattern with childView.getChildAt(questionPosition).y and childView2.y.

I could correct each sum by hand, adding group.y here and dropping parentView.y there. However, the right set of terms depends on whether rootLayout is the row or sits inside it, and the sums would go wrong again as soon as someone wraps a layout in another container. Instead, I let the view hierarchy decide. A small private function, offsetWithin, starts at the target row, adds its y, moves to the parent and repeats until it reaches recyclerView. Every level is then counted once, whatever the nesting is.

The walk stops before adding recyclerView's own y, so all three branches still add reference and recyclerView.y themselves. I keep the way reference is built out of this change, since the fault lies below recyclerView. I also keep using y rather than top, because y includes any translation and is what the existing sums use. RecyclerView's coordinate helpers for descendants work from layout bounds, so they would quietly change that.

Measuring the right path is not enough for NormalGroup, because the row itself comes from the wrong group. The group to scan therefore has to be chosen by groupIndex for that type. For SectionGroup and the remaining types I keep child 0: SectionGroup applies groupIndex one level deeper, to childView2, and the default branch makes no use of groupIndex at all.

SectionGroup has one more way to end up in the wrong place. After its smoothScrollBy it only breaks out of the inner loop, so the outer loop continues with any further RecyclerView in group. If that one also has a holder at questionPosition with a matching list and row, a second scroll is requested, and it probably replaces the first. Returning after the scroll makes the first match final, as the other two branches already do. When the group at groupIndex holds no RecyclerView, no scroll is requested and the outer loop still moves on.

Failure handling keeps its present form. If getChildAt(itemIndex) finds no row, the null ends in an exception inside the existing try, which prints it and returns. If a view is detached and the walk never meets recyclerView, the cast of the parent to View fails and is caught in the same place. A groupIndex with no child now fails at the cast to ViewGroup, within the earlier try, and the run still ends without scrolling. The comments about later passes and about earlier scrolls that still run become false, so they have to change too.

Callers construct the runnable exactly as before, since the constructor is untouched. What they can notice is a different scroll position for grouped questions wherever the old sum was wrong, and at most one scroll request per run for a SectionGroup. Where the old sum already counted each level once and groupIndex was 0, the NormalGroup target stays the same.

A test should lay out a section with fixed heights and two groups whose lists start at different offsets, then check the scroll target for groupIndex 0 and 1. It should give group and rootLayout a nonzero y for the default type, so that a skipped level shows up as a wrong number. For SectionGroup, it should put two RecyclerViews in group and check that exactly one scroll is requested, to the row in the first one. A missing itemIndex should leave the scroll position unchanged.

@@ -8,6 +8,7 @@
  */
 package app.questions
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -86,8 +87,11 @@
                     sectionPosition
                 ) as SeenClientQuestionAdapter.RepetitiveViewHolder
                 parentView = holder.binding.rootLayout
-                // The first child of the section's root layout holds the views scanned below.
-                group = parentView.getChildAt(0) as ViewGroup
+                // The views scanned below sit in one child of the section's root layout: the one
+                // at groupIndex for a NormalGroup, the first one for every other type.
+                val groupPosition =
+                    if (questionType == AppConstants.QuestionType.NormalGroup) groupIndex else 0
+                group = parentView.getChildAt(groupPosition) as ViewGroup
             } catch (e: Exception) {
                 e.printStackTrace()
                 return
@@ -95,9 +99,9 @@
 
             var i = 0
             val len = group.childCount
-            // The NormalGroup and default branches use only the first RecyclerView child of group
-            // and return after scrolling; the SectionGroup branch does not return, so later
-            // RecyclerView children are processed too.
+            // Every branch returns once it has scrolled, so a run requests at most one scroll. The
+            // SectionGroup branch moves on to a later RecyclerView child only when the group at
+            // groupIndex holds no RecyclerView.
             while (i < len) {
                 try {
                     val childView = group.getChildAt(i)
@@ -117,43 +121,33 @@
                             while (j < len2) {
                                 val childView3 = parentView2.getChildAt(j)
                                 if (childView3 is RecyclerView) {
-                                    // Nine terms: the reference and recyclerView.y, then for each
-                                    // level a view's y plus its chosen child's y, ending at the
-                                    // item row.
-                                    val offset = fragment.binding.recyclerView.y +
-                                            reference +
-                                            fragment.binding.recyclerView.getChildAt(
-                                                sectionPosition
-                                            ).y +
-                                            childView.y +
-                                            childView.getChildAt(questionPosition).y +
-                                            childView2.y +
-                                            childView2.getChildAt(groupIndex).y +
-                                            childView3.y +
-                                            childView3.getChildAt(itemIndex).y
+                                    // The reference and recyclerView.y, then every level from
+                                    // recyclerView down to the item row.
+                                    val offset = reference +
+                                            fragment.binding.recyclerView.y +
+                                            offsetWithin(
+                                                childView3.getChildAt(itemIndex),
+                                                fragment.binding.recyclerView
+                                            )
                                     val target = offset.roundToInt()
                                     fragment.binding.footerScroll.smoothScrollBy(
                                         0 - fragment.binding.footerScroll.getScrollX(),
                                         target - fragment.binding.footerScroll.getScrollY()
                                     )
-                                    // Leaves only the inner scan; the outer loop still continues
-                                    // with i++.
-                                    break
+                                    // The row is found; a later list must not scroll again.
+                                    return
                                 }
                                 j++
                             }
                         } else if (questionType == AppConstants.QuestionType.NormalGroup) {
-                            // NormalGroup measures the group level through parentView, the
-                            // section's root layout, rather than through group.
+                            // For a NormalGroup, group is the child at groupIndex, so this list
+                            // and its item row belong to the requested group.
                             val offset = reference +
                                     fragment.binding.recyclerView.y +
-                                    fragment.binding.recyclerView.getChildAt(
-                                        sectionPosition
-                                    ).y +
-                                    parentView.y +
-                                    parentView.getChildAt(groupIndex).y +
-                                    childView.y +
-                                    childView.getChildAt(itemIndex).y
+                                    offsetWithin(
+                                        childView.getChildAt(itemIndex),
+                                        fragment.binding.recyclerView
+                                    )
                             val target = offset.roundToInt()
                             fragment.binding.footerScroll.smoothScrollBy(
                                 0 - fragment.binding.footerScroll.getScrollX(),
@@ -161,15 +155,14 @@
                             )
                             return
                         } else {
-                            // Any other type skips the group level, and the item row is found
+                            // Any other type ignores groupIndex, and the item row is found
                             // directly in the first nested RecyclerView.
                             val offset = reference +
                                     fragment.binding.recyclerView.y +
-                                    fragment.binding.recyclerView.getChildAt(
-                                        sectionPosition
-                                    ).y +
-                                    childView.y +
-                                    childView.getChildAt(itemIndex).y
+                                    offsetWithin(
+                                        childView.getChildAt(itemIndex),
+                                        fragment.binding.recyclerView
+                                    )
                             val target = offset.roundToInt()
                             fragment.binding.footerScroll.smoothScrollBy(
                                 0 - fragment.binding.footerScroll.getScrollX(),
@@ -180,8 +173,7 @@
                     }
                 } catch (e: Exception) {
                     // A failure at any level, such as a bad cast or a missing child, stops the
-                    // whole scan; a scroll already started by an earlier SectionGroup pass still
-                    // runs.
+                    // whole scan without scrolling.
                     e.printStackTrace()
                     return
                 }
@@ -189,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * Adds up the y of [view] and of each parent above it, up to but not including [ancestor].
+     * Throws if [view] is not inside [ancestor].
+     */
+    private fun offsetWithin(view: View, ancestor: ViewGroup): Float {
+        var offset = 0f
+        var current: View = view
+        while (current !== ancestor) {
+            offset += current.y
+            current = current.parent as View
+        }
+        return offset
+    }
 }
